Selecting a user creates a folder for that account, but nothing can use it. The path is never handed out, and it stays fixed to the root in force at selection time, so after a switch between internal and external storage it names the wrong place. Other code should be able to ask for the selected user's folder and always get one under the current root. Selecting a user before storage is set up should work too. Sign-out needs a way to drop the selection, and account removal a way to delete that account's folder from every storage base. Folder naming must stay the same.

The per-user folder is half a feature today. `initUserDirectory` works out a path, keeps it in the private static `USER_PATH` and makes the folder, and that is the end of it. The field is private and has no accessor beside it, so code that wants to keep something per account has no way to learn where it belongs.

The second weakness is what gets stored. `USER_PATH` is a finished string, `ROOT_PATH` plus the MD5 of the id plus a separator, computed once. `ROOT_PATH` is not a constant: it starts as a fixed default and the directory initialisation can replace it. Once that happens, the stored user path still carries the old prefix, and nothing in `initUserDirectory` would refresh it until the user is selected again.

This matters most around a card mount. `MediaMountReceiver` calls `initDirectoryPath` and then `cutInternalDataToExternal`. The migration loop walks the children of the internal base, skips those whose path contains "/log", and deletes each one it has copied completely. A user folder created while the root was internal is such a child, so it gets moved out, and `USER_PATH` is left naming a folder that has just been deleted.

Take an id whose MD5 I shorten to `ab12`, and suppose the internal base is `/data/app/files/` and the external one `/mnt/sdcard/G-Net/uc/`. Selecting the user while the root is internal sets `USER_PATH` to `/data/app/files/ab12/`. After a mount and a successful migration the files sit in `/mnt/sdcard/G-Net/uc/ab12`, yet the field still says `/data/app/files/ab12/`. Simply adding an accessor for the field would hand out that dead path.

So I keep only the part that does not depend on storage. `USER_FOLDER` holds the folder name, and `getUserDirectoryPath` joins it to `getRootPath()` on every call and asks `FileUtil.mkdirs` to create it. In the example the field is `ab12` throughout, and the getter gives `/data/app/files/ab12/` before the mount and `/mnt/sdcard/G-Net/uc/ab12/` after it. No step has to remember to refresh anything.

The alternative is to keep the full path and recompute it whenever the root changes. That ties correctness to every route by which the root can change, including any that leave initialisation early. Composing the path on demand is also how the neighbouring `getDocumentDirectoryPath` works, so a reader meets one pattern and not two.

When no user is selected, the getter returns an empty string, which is also what the old field held before a selection. Falling back to the shared root is tempting, but it would quietly mix one account's files with data common to all. A caller therefore has to check for the empty result before appending a file name, and the method comment says so in its first line.

Initialisation should still leave the folder in place, as it does for the documents folder just before. At the end of `initDirectoryPath` I resolve the user folder and, if there is one, create it with the same second-attempt `mkdir` used there. With no selection the path is empty and the step does nothing, so a start without a signed-in user gains no extra folder.

Selecting a user early also needs care. The present code reads `ROOT_PATH` directly and calls `mkdir`, which makes a single level, so if the root does not exist yet the folder is not created and nothing says so. Going through the getter means a missing root is set up first. That is a visible difference: `initUserDirectory` can now trigger storage initialisation. If the root already exists, the resulting folder is the one that the old expression gives.

Sign-out is the next gap. An empty id returns early and leaves the selection alone, and I keep that, because existing callers may pass an empty id without meaning to sign anyone out. Once the path can be read, though, a stale selection would hand the previous account's folder to whoever asks. `resetUserDirectory` makes the intent explicit; it clears the name and touches no files.

Removing an account is harder than deleting one path. The migration leaves the source in place when a copy fails, so an account can have a folder under both bases. `ROOT_PATH` may also still be the default, which need not be spelled like the external base. `deleteUserDirectory` therefore checks all three and skips those where nothing exists. If two of them are the same place, the second check simply finds nothing.

The dangerous case in deletion is an empty folder name, because base plus nothing is the base itself. Both entry points get the name from `getUserFolderName`, which returns an empty string for an empty id or an empty digest, and `deleteUserDirectory` returns false before building any path. For the selected account it drops the selection first, so a later initialisation does not bring the folder back.

The boolean result comes from looking again after each deletion, since I would rather not rely on what `deleteDir` reports. True means that no folder for that id remains under the bases that can be reached. A card that is out of the device is not reachable, so its copy survives until deletion is asked for again; the comment states this limit. For the migration loop a comment is enough, as it already moves every account's folder.

Tests should pin a few things. Selecting a user and then switching the root must change the returned path's prefix while keeping the same last segment. An empty id must leave an earlier selection intact, and a reset must make the getter return an empty string without deleting files. Deleting with copies under both the internal and external bases must remove both and leave sibling folders alone, and deleting with an empty id must return false and remove nothing. Selecting with a missing root must end with the folder present, provided that storage is writable.

@@ -5,7 +5,9 @@
  * external base and asks FileUtil to create it on every call. getRootPath runs the initialisation
  * lazily when the root is missing, and a static flag stops the re-entry that would otherwise
  * occur. Log folders are limited to the owner, and cutInternalDataToExternal moves the other
- * internal folders out to external storage.
+ * internal folders out to external storage. initUserDirectory selects a user, whose own folder is
+ * then resolved against the current root by getUserDirectoryPath; without a selected user that
+ * getter returns an empty string and creates nothing.
  */
 package com.sellelor.uc.base.common;
 
@@ -32,9 +34,11 @@
      */
     private static String ROOT_PATH = "/mnt/sdcard/G-Net/uc/";
     /**
-     * Set by initUserDirectory to ROOT_PATH plus an MD5 folder; it stays empty until then.
-     */
-    private static String USER_PATH = "";
+     * Name of the selected user's folder, without any slash. It is set by initUserDirectory and is
+     * empty while no user is selected. Only the name is kept, because ROOT_PATH can change later;
+     * getUserDirectoryPath joins the two.
+     */
+    private static String USER_FOLDER = "";
     /**
      * initDirectoryPath calls getters that call getRootPath again. While this flag is set, those
      * nested calls return the current ROOT_PATH instead of starting the initialisation again and
@@ -120,6 +124,23 @@
         return userPortraitPath;
     }
 
+    /**
+     * 当前用户的目录, 未选择用户时返回空字符串
+     */
+    public static String getUserDirectoryPath() {
+        String folder = USER_FOLDER;
+        // There is no fallback to the shared root, which would mix one user's files with the data
+        // common to all users.
+        if (TextUtils.isEmpty(folder)) {
+            return "";
+        }
+        // Built on the current root at every call, so the path follows when initDirectoryPath
+        // switches between internal and external storage.
+        String userPath = getRootPath() + folder + File.separatorChar;
+        FileUtil.mkdirs(userPath);
+        return userPath;
+    }
+
     public static String getDocumentDirectoryPath(){
         String documentPath ;
         // Documents go to the external base only when storage access is granted. Otherwise they go
@@ -240,6 +261,16 @@
         File userDocFolder = new File(getDocumentDirectoryPath());
         if (!userDocFolder.exists()) {
             userDocFolder.mkdir();
+        }
+
+        // The selected user's folder has to exist under the new root as well. The path is empty
+        // when no user is selected, and then there is nothing to create.
+        String userPath = getUserDirectoryPath();
+        if (!TextUtils.isEmpty(userPath)) {
+            File userFolder = new File(userPath);
+            if (!userFolder.exists()) {
+                userFolder.mkdir();
+            }
         }
     }
 
@@ -278,18 +309,37 @@
     }
 
     public static void initUserDirectory(String userId) {
-        // A null or empty id returns early and leaves USER_PATH unchanged.
-        if (TextUtils.isEmpty(userId)) {
+        // A null or empty id returns early and leaves the selected user unchanged. Use
+        // resetUserDirectory to drop the selection.
+        String folder = getUserFolderName(userId);
+        if (TextUtils.isEmpty(folder)) {
             return;
         }
-        // The folder is named by the MD5 of the id and uses ROOT_PATH as it stands at call time,
-        // which is the default if the root has not been initialised yet. mkdir creates a single
-        // level, so the root must already exist.
-        USER_PATH = ROOT_PATH + UniqueKeyUtil.generateMD5(userId) + File.separatorChar;
-        File userPathFolder = new File(USER_PATH);
+        USER_FOLDER = folder;
+        // The getter initialises the root first when it is missing, so a user can be selected
+        // before the storage has been set up.
+        File userPathFolder = new File(getUserDirectoryPath());
         if (!userPathFolder.exists()) {
             userPathFolder.mkdir();
         }
+    }
+
+    /**
+     * 取消当前用户的选择, 不删除任何文件
+     */
+    public static void resetUserDirectory() {
+        USER_FOLDER = "";
+    }
+
+    /**
+     * 用户目录名为userId的MD5, 无法生成时返回空字符串
+     */
+    private static String getUserFolderName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String folder = UniqueKeyUtil.generateMD5(userId);
+        return TextUtils.isEmpty(folder) ? "" : folder;
     }
 
     public static void cutInternalDataToExternal() {
@@ -301,6 +351,9 @@
             return;
         }
 
+        // User folders are direct children of the internal base, so the folders of all users are
+        // moved here, not only the selected one. getUserDirectoryPath needs no update afterwards,
+        // because it builds on the current root.
         for (File childFile : childFiles) {
             // 日志目录不迁移
             if (childFile.getAbsolutePath().contains("/log")) {
@@ -317,4 +370,41 @@
             }
         }
     }
+
+    /**
+     * 删除指定用户的目录, 内存和sdcard上的都会删除
+     * 
+     * @param userId
+     * @return true when no folder of this user is left under the bases that can be reached; a
+     *         card that is not mounted is not covered
+     */
+    public static boolean deleteUserDirectory(String userId) {
+        // With an empty name the paths below would be the bases themselves, so stop here.
+        String folder = getUserFolderName(userId);
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        // Drop the selection first, otherwise the next initialisation would create the folder
+        // again.
+        if (folder.equals(USER_FOLDER)) {
+            resetUserDirectory();
+        }
+
+        // A failed migration leaves the internal copy in place, so a user can have a folder under
+        // more than one base. ROOT_PATH is included because it may still be the default.
+        String[] basePaths = { ROOT_PATH, getInternalROOTPath(), getExternalROOTPath() };
+        boolean deleted = true;
+        for (String basePath : basePaths) {
+            String userPath = basePath + folder;
+            if (!FileUtil.fileExists(userPath)) {
+                continue;
+            }
+            FileUtil.deleteDir(userPath);
+            if (FileUtil.fileExists(userPath)) {
+                LogUtil.w(TAG, "deleteUserDirectory->delete failure, path = " + userPath);
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
